A weed record hands out CollectNum only as raw text, so every reader who needs a number has to convert it alone, and a missing, blank, padded or malformed value makes a plain integer conversion throw. Readers should be able to get a usable, never negative collect count from any record, whatever text it holds. The raw text must stay available exactly as it is now.

The header comment states the present contract: no field is parsed, checked or defaulted, and conversion of values such as CollectNum is left to whoever reads them. getCollectNum accordingly returns the field as it stands. That is fine for showing the text, but a count invites arithmetic and comparison, and then each reader has to remember that the value may be null, empty or not a number at all. The record itself is the natural place to settle that once, because the meaning of a bad count does not depend on the reader.

With a CollectNum of " 12 ", a reader today gets " 12 " from getCollectNum, and Integer.parseInt on it throws NumberFormatException because of the spaces. An empty string fails the same way, and so does null. With the new method, parseCollectNum gives 12 for the padded value and 0 for both the empty string and null. An ordinary "7" gives 7, the same number a direct conversion gives.

I considered cleaning the value on its way in, or making getCollectNum return "0" for bad text. Both would change what existing readers receive, and the header says the fields are public and can be set directly, so a check in a setter would miss values assigned that way. Converting at the moment of reading covers both routes and leaves the stored text alone. I also avoid a get prefix on the new method: a library that discovers properties through getters could otherwise pick up an extra one when writing the record out. Whether the program uses such a library still has to be checked, but the name costs nothing.

Null needs its own test before trim, since trim on a null reference would throw a different exception from the one I catch. Blank text becomes empty after trimming and falls into the NumberFormatException branch together with words and decimals such as "12.5". A negative count makes no sense for collections, so "-3" reads as 0 through Math.max. Text beyond the int range, such as "3000000000", also reads as 0; that is a blunt answer, but a collect count of that size is probably bad data, and the raw text is still there for anyone who wants to inspect it. The cost of the fallback is that 0 no longer tells a genuine zero from an unreadable value, so the method comment says so and points to getCollectNum.

The header comment has to change too, because its claim that nothing is parsed or defaulted stops being true; it should name CollectNum as the one exception and keep the rule for SortNo and IsCollect. A test should pin down null, "", " 12 ", "7", "-3", "abc" and "3000000000", and should also assert that getCollectNum still returns the original text after parseCollectNum has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one weed record, with seventeen public String fields and a plain getter
- * and setter for each, so values can be set directly or through the accessors. No field is parsed,
- * checked or defaulted here. Numeric- or flag-like values such as SortNo, CollectNum and IsCollect
- * stay as text, and any conversion is left to whoever reads them.
+ * and setter for each, so values can be set directly or through the accessors. The fields, getters
+ * and setters do not parse, check or default anything. Numeric- or flag-like values such as SortNo,
+ * CollectNum and IsCollect stay as text. Only CollectNum can also be read as a number, through
+ * parseCollectNum; any other conversion is left to whoever reads the value.
  */
 package com.quavoro.qyngapp.bean;
 
@@ -101,6 +102,24 @@
 	public String getCollectNum() {
 		return CollectNum;
 	}
+	/**
+	 * Reads CollectNum as a count that is never negative. Surrounding blanks are ignored. Null,
+	 * blank, non-numeric, negative or out-of-range text gives 0, so a result of 0 does not prove
+	 * that the text was valid; getCollectNum still returns the text itself. Not named as a getter,
+	 * so that it is not taken for a further property of the bean.
+	 */
+	public int parseCollectNum() {
+		String text = CollectNum;
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// unreadable text counts as no collections
+			return 0;
+		}
+	}
 	public String getIsCollect() {
 		return IsCollect;
 	}
